Day labels only work well for the near future. Today and tomorrow get a word, but yesterday is printed as a full weekday and date. A date in another year prints exactly like one in the current year, so an appointment many months ahead or long past can be read as the wrong one.

Say "gisteren" or "yesterday" for the previous calendar day, and include the year whenever the date falls outside the current year, in Dutch and English alike. The day-plus-time phrase should follow. Today, tomorrow and other dates in the current year keep their present text.

The label comes out of `dayWord`, which reduces the instant and the current time to calendar dates in the same zone and then matches one against the other. Only two dates get a word, the current day and the one after it. Everything else falls into the `else` branch and is printed with `DAY` or `DAY_EN`, both of which use the pattern `EEEE d MMM`: weekday, day number, short month, and nothing about the year. The comment in the English branch says outright that yesterday goes down that same road.

Two gaps follow from this. Yesterday is as close as tomorrow, yet the reader has to work out that a weekday and date mean the day before. The missing year is worse, because information is lost. With the current date at 10 December 2025 and English as the language, an instant on 6 June 2026 gives "Saturday 6 Jun". An instant on 6 June 2020 also gives "Saturday 6 Jun", since both days are Saturdays. With the new lines these become "Saturday 6 Jun 2026" and "Saturday 6 Jun 2020", while an instant on 9 December 2025 turns from "Tuesday 9 Dec" into "yesterday".

For the year I compare `day.year` with `today.year` and nothing more. A distance rule, such as adding the year only beyond six months, is tempting because it keeps 3 January free of a year when seen on 30 December. But then a March date behind us in this year and a March date ahead in the next could both appear without a year, which is the very confusion I want gone. With the plain comparison, a date without a year always means the current year. The price is a slightly longer "Saturday 3 Jan 2026" at the end of December, which is harmless.

The present body holds two nearly identical `when` blocks, one per language. Adding a word and a year choice to each would mean keeping the same decisions in step in two places. I would rather decide once which kind of day it is and pick the wording inside each branch. The choice between four date formatters then sits in a small private helper, `dateFormat`, which takes the language and whether the year is needed. The two new formatters stand beside the existing ones and differ only by the trailing year, so dates in the current year go through the same `DAY` and `DAY_EN` as before.

Order matters around New Year. On 1 January the previous day belongs to another year, but it should read "gisteren" or "yesterday", not a date with a year. The same goes for 1 January seen from 31 December, which must stay "morgen" or "tomorrow". Because the three words are matched before the `else` branch, the year is only considered for days that have no word. Yesterday is also a calendar notion, just like tomorrow: at 00:10, something from 23:30 the evening before is yesterday, though only 40 minutes have passed.

`whenText` is documented as building on `dayWord` with the same zone, time and language, so it picks up the new labels and needs nothing of its own. In English that gives phrases like "yesterday at 18:00" and "Saturday 6 Jun 2026 at 18:00", which read naturally.

The signature and defaults stay put, so the callers in the companion engine, the advice acceptance and the appointment trigger keep compiling. They do receive the new text for yesterday and for other years. They probably just place the label in a sentence, but it still has to be checked that none of them compares it with a fixed string or assumes it has no year.

Tests should pass a fixed zone, current time and language. I would pin yesterday, today and tomorrow in both languages, the two New Year crossings, a current-year date without a year, and a past and a future date in other years with one. For Dutch dates it is safer to check the weekday and the year than the whole string, since the short month name comes from the platform's locale data and its punctuation may vary.

@@ -2,6 +2,8 @@
  * Turns an epoch-millisecond instant into a relative day label, and into a day-plus-time phrase.
  * The text is Dutch when HostLanguage.isDutch accepts the language and English otherwise. whenText
  * builds on dayWord and passes the same zone, now and lang, so both parts of the phrase agree.
+ * Yesterday, today and tomorrow have a word of their own. Any other day is written as a date, with
+ * the year added when it is not the current one.
  */
 package com.pritevo.app.agenda
 
@@ -22,9 +24,15 @@
     private val DAY = DateTimeFormatter.ofPattern("EEEE d MMM", NL)
     private val TIME_EN = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
     private val DAY_EN = DateTimeFormatter.ofPattern("EEEE d MMM", Locale.ENGLISH)
+    /**
+     * The same dates with the year, for days outside the current calendar year.
+     */
+    private val DAY_YEAR = DateTimeFormatter.ofPattern("EEEE d MMM yyyy", NL)
+    private val DAY_YEAR_EN = DateTimeFormatter.ofPattern("EEEE d MMM yyyy", Locale.ENGLISH)
 
-    /** "vandaag" / "morgen" / "zaterdag 6 jun" / "today" / "tomorrow"… depending on the device
-     *  language. */
+    /** "gisteren" / "vandaag" / "morgen" / "zaterdag 6 jun" / "yesterday" / "today" / "tomorrow"…
+     *  depending on the device language. A date in another year ends with that year, as in
+     *  "zaterdag 6 jun 2026". */
     fun dayWord(
         epochMillis: Long,
         zone: ZoneId = ZoneId.systemDefault(),
@@ -35,21 +43,24 @@
         // 00:10 the next day, this yields "morgen" although only 40 minutes apart.
         val day = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        if (!HostLanguage.isDutch(lang)) {
-            // Only today and the next day get words; yesterday and every other date use the full
-            // weekday format.
-            return when (day) {
-                today -> "today"
-                today.plusDays(1) -> "tomorrow"
-                else -> day.atStartOfDay(zone).format(DAY_EN)
-            }
-        }
+        val dutch = HostLanguage.isDutch(lang)
+        // The words go first, so on 1 January the day before is still "gisteren" and not a date
+        // with last year's number.
         return when (day) {
-            today -> "vandaag"
-            today.plusDays(1) -> "morgen"
-            else -> day.atStartOfDay(zone).format(DAY)
+            today.minusDays(1) -> if (dutch) "gisteren" else "yesterday"
+            today -> if (dutch) "vandaag" else "today"
+            today.plusDays(1) -> if (dutch) "morgen" else "tomorrow"
+            else -> day.atStartOfDay(zone).format(dateFormat(dutch, day.year != today.year))
         }
     }
+
+    /** The full weekday format for a day without a word of its own. */
+    private fun dateFormat(dutch: Boolean, withYear: Boolean): DateTimeFormatter =
+        if (dutch) {
+            if (withYear) DAY_YEAR else DAY
+        } else {
+            if (withYear) DAY_YEAR_EN else DAY_EN
+        }
 
     /** "vandaag 18:00", "morgen 09:15" (or "today at 18:00", "tomorrow at 09:15" in English). */
     fun whenText(
